The template list can come up empty although templates remain: when the requested position lies past the last one, as after removing everything on the final page, no earlier page is shown. A negative position goes to the lookup unchecked. The controller's config list shown after creating a config from a template has the same faults. Also, the "select entire" offer ignores the page size actually in use, so it can appear when everything is visible or be missing when it is not. Show the last page that has entries, treat negative positions as the start, and base the offer on the real page size.

I start with how the list action finds its page. When the form is a `PagerForm`, it takes the sort column, the direction and the page length from that form, then parses `pager.offset` from the request. Anything that fails to parse becomes 0. Whatever does parse is used as it stands, and that is where the trouble begins.

The parsed offset goes straight into `getObjects`, and the returned `itemsLength` goes into `pagerForm.setItems`. Nothing compares the two. The call fills `FormList` and hands back what is evidently the total, since the pager is fed with it. So the action has in hand the number that would reveal a position past the end, and it never looks.

An example makes it concrete. Take 41 templates, a page length of 20 and a user on the third page, so `pager.offset` is 40. That one template goes away and the list is requested again with the same offset. The present lines ask for entries from position 40 of 40, so `FormList` presumably stays empty while `itemsLength` is 40. The user sees a blank table although forty templates exist.

With the new lines the same request first gets the total of 40 and finds that 40 is greater than zero and not below 40. The last page offset is (40 - 1) / 20 * 20 in integer arithmetic, which is 20. The list is cleared and loaded again from 20, so the user lands on the second page with entries 21 to 40.

The negative case is smaller but comes from the same spot. A `pager.offset` of -20 parses without complaint, so the catch block never runs and -20 reaches the lookup. What the service does with that I would have to check, but no reading of it is useful. I treat it as the start, just as the code already treats text that is not a number.

The config list shown after creating a config from a template repeats the pattern: the same parse, then `getChildrenObjects` with the raw offset, then `setItems`. The request there comes from another page, so an offset that does not fit this controller's configs is quite possible. Fixing one list and leaving the other would keep the same fault alive, so both go through the same position check.

The second fault sits a few lines lower in the list action. The "select entire" message is meant for the case where more templates exist than the page shows. Yet the comparison uses `appContainer.getPageListViewLength()`, while the lookup uses `pageListViewLength`, which comes from the pager form and the request. The two agree only as long as the user stays with the application's default length.

Suppose the default is 20 and the user picks 50 per page with 30 templates. The present test is 30 > 20, so the offer appears although every template is already on the page. With 10 per page and 15 templates, the test is 15 > 20, so the offer is missing although five templates are out of sight. Comparing with `pageListViewLength` gives 30 > 50 and 15 > 10, which is right in both cases.

A page length of zero or less needs thought, because the action starts with -1 for the case without a pager form, which reads like "no limit". A plain comparison against such a value would always offer the message, so I require a positive length first. The last page calculation gets the same care: without a positive length there is only one page, starting at 0, and the division by zero never happens.

I considered asking for the total first and fetching the page afterwards. The service calls used here return the total together with the page, so that would mean two lookups on every request for the sake of a rare one. Loading once and repeating only when the position turns out to be past the end keeps the ordinary case at a single call with the same arguments as today.

I also considered falling back to the first page, which needs no arithmetic. It would throw someone who has just cleared the end of a long list back to the beginning. There is one situation where the start is still right: if the first lookup reports zero items, the last page offset is 0. That costs one more lookup on a truly empty list, but it also covers a service that reports no total for a position beyond the end. I would rather not depend on which of the two it does.

The second lookup must not add to what the first one left behind, so the list is cleared before it. I do not loop: if further entries vanish between the two calls, the page may still be short or empty, and the next request settles it. An offset that lies inside the list but not on a page boundary is left alone, since it still shows entries.

The helpers are private. `Dot11bTPCTemplateGeneralAction` extends this class and so inherits the list action and the creation from a template; it gets the corrected behaviour without any change, and private names cannot clash with anything it declares. The forwards and request attributes around these lines keep their names. One thing remains to be checked on the pages: if their pager control reads `pager.offset` from the request by itself, it may mark the old page number while the table shows the last real page.

Tests should use a stubbed service that returns a chosen total. Offset 40 with 40 items and length 20 must end in a lookup from 20 and a list holding only that page, while offset 20 with 40 items must cause exactly one lookup. A negative, missing or non-numeric offset must start at 0, and both lists need these cases. For the message, the 30 items at 50 per page and 15 items at 10 per page pin down each direction, and equal numbers should give no offer.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Performs a list action, retrieving one page of the Dot11b TPC templates
+	 * Performs a list action, retrieving one page of the Dot11b TPC templates.
+	 * When the requested position lies past the last template, the last page
+	 * that has templates is retrieved instead.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm, a PagerForm when paging is used
@@ -126,22 +128,16 @@
             orderByColumn = pagerForm.getOrderByColumn();
     	    isAscending = pagerForm.getIsAscending();
     	    pageListViewLength = pagerForm.getItemsPerPageFromRequest(request, null);
-    		try {
-    		    offset = Integer.parseInt(request.getParameter("pager.offset"));
-    		} catch (Exception ex){
-    		    offset = 0;
-    		}    	
+    		offset = getRequestedOffset(request);
     	}
 	    
 	    List FormList = new ArrayList();
-	    int itemsLength = getWebuiService().getObjects(FormList, "Dot11bTPCTemplate", offset, pageListViewLength, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask(), 
-	    		getUserContainer(request).getCurrentPartitionName());		
+	    int itemsLength = getTemplatePage(FormList, offset, pageListViewLength, orderByColumn, isAscending, request);
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(itemsLength);
-			ApplicationContainer appContainer;
-			appContainer = (ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
-			if (itemsLength > appContainer.getPageListViewLength()) {
+			// Offer to select all templates only when they do not fit on the page in use
+			if (pageListViewLength > 0 && itemsLength > pageListViewLength) {
 				selectEntireMessage = ResourceUtil.getFormattedString(
 						ResourceUtil.MANAGEDOBJ_BUNDLE,
 						"common.selectEntire", 
@@ -356,7 +352,9 @@
 	
 
 	/**
-	 * Applies the selected template to a controller and shows the resulting configs
+	 * Applies the selected template to a controller and shows the resulting configs.
+	 * When the requested position lies past the last config, the last page
+	 * that has configs is shown instead.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm (unused)
@@ -418,15 +416,10 @@
 		
 		//Pager form
 	    PagerForm pagerForm = new PagerForm();
-        int offset = 0;
-		try {
-		    offset = Integer.parseInt(request.getParameter("pager.offset"));
-		} catch (Exception ex){
-		    offset = 0;
-		}
+        int offset = getRequestedOffset(request);
         List configList = new ArrayList();
-	    int itemsLength = getWebuiService().getChildrenObjects(
-	    		configList, Long.parseLong(deviceIdStr), "Dot11bTPCConfig", offset, appContainer.getPageListViewLength());
+	    int itemsLength = getConfigPage(
+	    		configList, Long.parseLong(deviceIdStr), offset, appContainer.getPageListViewLength());
 	    pagerForm.setItems(itemsLength);
 	    pagerForm.setParamName1("controllerId");
 		pagerForm.setParamValue1(deviceIdStr);
@@ -793,6 +786,83 @@
 	}
 
 	/**
+	 * Reads the position of the first item to show from the request
+	 * 
+	 * @param request The HttpServletRequest for this request
+	 * @return The requested position, or 0 when it is missing, not a number or negative
+	 */
+	private int getRequestedOffset(HttpServletRequest request) {
+		int offset = 0;
+		try {
+			offset = Integer.parseInt(request.getParameter("pager.offset"));
+		} catch (NumberFormatException ex) {
+			offset = 0;
+		}
+		return (offset < 0) ? 0 : offset;
+	}
+
+	/**
+	 * Tells whether a page starting at the given position has no items to show
+	 * although an earlier page may have some
+	 */
+	private boolean isPastLastItem(int offset, int itemsLength) {
+		return (offset > 0) && (offset >= itemsLength);
+	}
+
+	/**
+	 * Computes the position at which the last page that has items starts
+	 * 
+	 * @param itemsLength The total number of items
+	 * @param pageLength The number of items per page, not positive when there is no limit
+	 * @return The position of the first item on the last page, 0 when there is only one page
+	 */
+	private int getLastPageOffset(int itemsLength, int pageLength) {
+		if (itemsLength <= 0 || pageLength <= 0) {
+			return 0;
+		}
+		return ((itemsLength - 1) / pageLength) * pageLength;
+	}
+
+	/**
+	 * Fills the list with one page of templates, going back to the last page
+	 * that has templates when the position lies past the end
+	 * 
+	 * @return The total number of templates
+	 */
+	private int getTemplatePage(List formList, int offset, int pageLength, String orderByColumn, 
+			boolean isAscending, HttpServletRequest request) throws Exception {
+		int itemsLength = getWebuiService().getObjects(formList, "Dot11bTPCTemplate", offset, pageLength, 
+				orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask(), 
+				getUserContainer(request).getCurrentPartitionName());
+		if (isPastLastItem(offset, itemsLength)) {
+			int lastOffset = getLastPageOffset(itemsLength, pageLength);
+			formList.clear();
+			itemsLength = getWebuiService().getObjects(formList, "Dot11bTPCTemplate", lastOffset, pageLength, 
+					orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask(), 
+					getUserContainer(request).getCurrentPartitionName());
+		}
+		return itemsLength;
+	}
+
+	/**
+	 * Fills the list with one page of the configs of a controller, going back to the
+	 * last page that has configs when the position lies past the end
+	 * 
+	 * @return The total number of configs of the controller
+	 */
+	private int getConfigPage(List configList, long deviceId, int offset, int pageLength) throws Exception {
+		int itemsLength = getWebuiService().getChildrenObjects(
+				configList, deviceId, "Dot11bTPCConfig", offset, pageLength);
+		if (isPastLastItem(offset, itemsLength)) {
+			int lastOffset = getLastPageOffset(itemsLength, pageLength);
+			configList.clear();
+			itemsLength = getWebuiService().getChildrenObjects(
+					configList, deviceId, "Dot11bTPCConfig", lastOffset, pageLength);
+		}
+		return itemsLength;
+	}
+
+	/**
 	 * Looks up the objects with the given ids within the current partition of the user
 	 */
 	private List getObjectsByIdsInPartition(Class objectClass, long[] ids, HttpServletRequest request) throws Exception {
